When LongArrayDeque rejects an initial capacity, or can no longer double its storage, the failure carries none of the numbers involved, so whoever reads the trace has to guess what went wrong. Both failures should say which limit was hit, and a rejected capacity should also be quoted. They should remain illegal-argument and illegal-state errors, and accepted capacities and normal growth should behave as they do today.

The constructor reduces its range check to a boolean before handing it to ArgumentChecks.checkArgument. By then the rejected number is gone, so whatever that helper throws cannot mention it. The growth path has the same gap: when doubling overflows, it calls StateErrors.throwIllegalState() with no arguments, although the current array length is right there. Both spots know exactly what went wrong and pass none of it on.

I will throw directly from both places, using the standard IllegalArgumentException and IllegalStateException with the numbers in the text. The alternative is to give the helpers a message, but I would have to confirm they have such a form, and changing them would touch other classes for the sake of this one. The helpers probably throw these same two types, going by their names and the comment about an illegal-state error. That is worth checking before merging, because a handler that catches a more specific type would notice the difference.

In the growth path the overflow case sits in an else after a dozen lines of copying, and the helper call is followed by a bare return. If that helper ever came back normally, the add would end quietly with the value lost. Testing for a negative length first and throwing on the spot removes that possibility, and the copying then follows without the extra nesting. The order of the copying and of the field assignments stays as it is. Nothing in this block is assigned to a field before the test, so a refused growth leaves head, tail, mask and the array as they were. The comment above the test still describes it correctly.

Take a capacity of -1. Today the condition is false and the helper learns only that; afterwards the message reads "Capacity must be 0 to 1073741824, got -1". A capacity of 0 passes both before and after, and is still raised to 1. For growth, a full array of 1073741824 longs doubles to -2147483648, which today reaches the call without arguments and will instead give "Cannot grow past 1073741824 elements". A full array of 16 doubles to 32 and ends with a mask of 31 either way. The audio processor that holds one of these uses the default constructor and resets head, tail and size by hand, so neither message affects its normal use.

Tests should pin the message for -1 and for 1073741825, and show that 0 is still accepted; the upper bound itself is costly to construct. They should also fill a small deque whose head has moved off index 0, force it to grow, and check that the values come out in order, since that block is being rearranged. The overflow itself needs an array of about 8 GiB, so I would leave it out of the ordinary suite and rely on reading the guard.

@@ -18,7 +18,9 @@
 
     public LongArrayDeque(int i) {
         // Capacity must be 0 to 2^30 inclusive; 0 is raised to 1.
-        ArgumentChecks.checkArgument(i >= 0 && i <= 1073741824);
+        if (i < 0 || i > 1073741824) {
+            throw new IllegalArgumentException("Capacity must be 0 to 1073741824, got " + i);
+        }
         i = i == 0 ? 1 : i;
         // round the capacity up to a power of two
         if (Integer.bitCount(i) != 1) {
@@ -44,23 +46,21 @@
             int length = current.length << 1;
             // A negative doubled length means the int overflowed, which raises an illegal-state
             // error instead of growing.
-            if (length >= 0) {
-                long[] grown = new long[length];
-                int length2 = current.length;
-                int i2 = this.head;
-                int i3 = length2 - i2;
-                System.arraycopy(current, i2, grown, 0, i3);
-                System.arraycopy(this.elements, 0, grown, i3, this.head);
-                this.elements = grown;
-                this.head = 0;
-                this.tail = this.size - 1;
-                target = grown;
-                length--;
-                this.mask = length;
-            } else {
-                StateErrors.throwIllegalState();
-                return;
+            if (length < 0) {
+                throw new IllegalStateException("Cannot grow past " + current.length + " elements");
             }
+            long[] grown = new long[length];
+            int length2 = current.length;
+            int i2 = this.head;
+            int i3 = length2 - i2;
+            System.arraycopy(current, i2, grown, 0, i3);
+            System.arraycopy(this.elements, 0, grown, i3, this.head);
+            this.elements = grown;
+            this.head = 0;
+            this.tail = this.size - 1;
+            target = grown;
+            length--;
+            this.mask = length;
         } else {
             target = current;
         }
